The watch face only ever shows the time from its last redraw. The hands are placed from the current time inside the drawing code, but the view never asks to be drawn again, so the minute and hour hands stay where they were until something else happens to refresh the view. A watch that does not move is no use.

The face should keep itself current. It should redraw when each new minute starts, while it is on screen. It should stop scheduling work while it is detached or its window is hidden, and catch up at once when it becomes visible again.

Right now `onDraw` calls `mTime.setToNow()` and works out the hand angles from `mTime.minute` and `mTime.hour`. The time is only read when the framework decides to draw the view. Nothing in the class calls `invalidate()` or posts any future work. The view is found by id and placed in the activity, and after the first layout pass it is probably never redrawn unless something outside it forces a redraw. The minute hand freezes at whatever minute the activity opened on.

I want the view to drive its own redraws. The simplest thing that fits an `ImageView` is a `Runnable` that calls `invalidate()` and then schedules itself again with `postDelayed`. The handler is the view's own, so I don't need new imports or a `Handler` field. `removeCallbacks` on the same view cancels the pending post cleanly.

The delay should not be a fixed 60 seconds. That would drift, and it would move the hand up to a minute late. Instead I work out the time left until the next whole minute from the wall clock: `MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE`, where `MILLIS_PER_MINUTE` is 60 * 1000. Each tick recomputes this from `System.currentTimeMillis()`, so a late tick realigns itself. The deep-sleep case matters here. `postDelayed` counts uptime, which may not advance while the device sleeps, so a tick can fire late. It still redraws with the true time and then aims at the next real boundary. Minute boundaries in epoch time line up with local minute boundaries for zones whose offset is a whole number of minutes, which covers everything `Time` will give here. Ticking every minute is enough because the hour hand's angle also moves only with `mTime.hour` and `mTime.minute`. There is no second hand that would need a faster rate.

Here is an example. Say the view is visible at 10:14:42.300. Then `now % 60000` is 42300 and the delay is 17700 ms, so the tick lands at 10:15:00. At that point the minute hand moves from 14/30·π, which is 84°, to 15/30·π, which is 90°. The hour hand moves from (10 + 14/60)/6·π, about 307.0°, to (10 + 15/60)/6·π, which is 307.5°. Under today's code both hands stay at 84° and 307.0° indefinitely. If `now % 60000` happens to be exactly 0, the delay is a full 60000 ms. That is correct, because the redraw for that boundary is the one just being done.

The ticker must only run while it is useful. I tie it to the lifecycle. In `onAttachedToWindow` I record that the view is attached and start ticking if the window is visible. In `onDetachedFromWindow` I cancel any pending tick before calling through to super, so no post outlives the window. In `onWindowVisibilityChanged` I start or stop based on the visibility value the callback passes in. I use that value rather than re-reading `getWindowVisibility()`, because I'm not sure the stored value is already updated when the callback runs. The attached flag guards against the callback arriving while the view is not in a window. Posting then would queue work that runs on the next attach anyway, and it would run twice.

All three paths go through one helper. It always calls `removeCallbacks(mTicker)` first, so two calls in a row can never leave two tickers running. When the result is "run", it also calls `invalidate()` straight away. Without that, a face that was hidden across a minute boundary would show stale hands until the next boundary, which could be almost a minute away.

I thought about hooking `ACTION_TIME_TICK` through a broadcast receiver instead. That needs registering against a context, handling unregistration, and thinking about the manifest. The self-posting `Runnable` stays inside the view, uses only `View` methods already on the class, and gives the same once-a-minute behaviour for a view that is on screen. I also considered posting the next tick from inside `onDraw`. That would reschedule on every unrelated redraw, and it would never start if the first draw were skipped, so the lifecycle hooks are the cleaner owner.

Callers see no API change. The constructors, `onDraw`, and the drawing itself stay exactly as they are. The only visible difference is that the hands now move. The comment above `onDraw` should say that it is redrawn each minute, so a reader knows where the refreshes come from. A test should check several things. After the activity is created and resumed, a callback is pending on the view. Advancing the clock past the next minute boundary runs that callback and reposts it. Detaching the view, for example by finishing the activity, leaves no pending callback. Under a looper-controlled test, the first delay should equal the remainder to the next whole minute of the fixed test time.

@@ -12,6 +12,18 @@
 
     private Time mTime = new Time();
     private Paint blue_paint = new Paint(), green_paint = new Paint(), orange_paint = new Paint();
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    // Redraws the face when each new minute starts and then waits for the next one.
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTick();
+        }
+    };
+    private boolean mAttached = false;
 
     // Constructor creates a new instance
     public WatchfaceView(Context context) {
@@ -31,6 +43,29 @@
         initWatchfaceView();
     }
 
+    // Start ticking once the view is in a window that can be seen.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTicking(getWindowVisibility() == VISIBLE);
+    }
+
+    // No tick may outlive the window.
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateTicking(false);
+        super.onDetachedFromWindow();
+    }
+
+    // Pause while the window is hidden and catch up as soon as it shows again.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(mAttached && visibility == VISIBLE);
+    }
+
     private void initWatchfaceView() {
         blue_paint.setColor(Color.rgb(73, 104, 176));
         blue_paint.setStrokeWidth(10);
@@ -42,7 +77,7 @@
         orange_paint.setStrokeWidth(10);
     }
 
-    // Draw the clock hands
+    // Draw the clock hands. The ticker invalidates the view at every new minute while it is shown.
     @Override
     public void onDraw(Canvas canvas) {
         // Set the time of the Time instance to the current time.
@@ -80,4 +115,20 @@
         // minute hand tip
         canvas.drawCircle(cx + mx, cy + my, 16, orange_paint);
     }
+
+    // Any pending tick is dropped first, so repeated calls never leave two tickers running.
+    private void updateTicking(boolean run) {
+        removeCallbacks(mTicker);
+        if (run) {
+            // The face may have been hidden across a minute boundary, so redraw now.
+            invalidate();
+            scheduleTick();
+        }
+    }
+
+    // Waits until the next whole minute of the wall clock, so a late tick realigns itself.
+    private void scheduleTick() {
+        long now = System.currentTimeMillis();
+        postDelayed(mTicker, MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE);
+    }
 }
